EncodedData carries seismogram sample blocks that are often large, yet this helper moves the values octets one call per byte in both directions. It also forces a caller holding samples inside a bigger buffer to copy them into a fresh array and build an EncodedData before anything can be written or inserted into an Any. Bulk transfer of the octets is wanted. So is a way to marshal a slice of an existing buffer directly, with the same wire layout as today. Existing read, write, insert and extract callers must keep working unchanged, including how a null values field fails.

Today `read` takes the sequence length from `TimeSeriesDataSelHelper.readLength (in, 1)`, allocates `value.values = new byte[_len]` and then fills it in a loop of `in.read_octet ()` calls. `write` mirrors this: it sends `write_ulong (value.values.length)` and then calls `write_octet` once per element. For a struct whose only bulky member is an unbounded octet sequence, that means one virtual stream call per byte. Seismogram payloads run to many kilobytes, so the per-byte loop is where the helper spends its time.

The portable stream API already has block operations for exactly this case: `read_octet_array (byte[], int, int)` on the input side and `write_octet_array (byte[], int, int)` on the output side. Octets need no alignment and no byte swapping, so a block transfer puts the same bytes on the wire as the loop. The count is still written as an unsigned long ahead of them, and on the read side the array is still sized from `readLength` before any octet is consumed. I keep the `readLength` call exactly as it is and only replace the loop with a single `read_octet_array (value.values, 0, _len)`. When `_len` is 0 this reads nothing and leaves an empty array, just as the loop did.

The second gap is the shape of the API. The only way to marshal an EncodedData today is to hand `write` or `insert` a complete struct whose `values` array is exactly the payload. A server that holds samples in a larger buffer, or wants to send part of one, has to copy that range into a new array first. Since `write_octet_array` already takes an offset and a length, a slice-aware write costs nothing extra. I add a public `write` overload that takes the three scalar fields plus `values`, `offset` and `length`. I also add an `insert` overload with the same trailing parameters, so the Any path gets the same benefit. The new `insert` is the existing one with the new `write` in place of the old, and it reuses `type ()` unchanged.

To avoid two copies of the length-then-octets logic, both writes go through one private `writeValues (out, values, offset, length)`. It emits `write_ulong (length)` followed by `write_octet_array (values, offset, length)`. The comment that described the wire form (a count of 3 followed by 3 octets) moves onto that method, because that is where the behaviour now lives.

I considered having the old `write (out, value)` simply call the new overload with `0` and `value.values.length`. I reject that because it changes when a null `values` fails. The present code writes compression, byte_order and num_points and only then throws NullPointerException on `value.values.length`, and the comment in the file says so. Stubs for the seismogram and admin interfaces pass whole EncodedData values into `write`, and a partially written stream on failure is the behaviour they have today. So the old `write` keeps its three field writes and then calls `writeValues (out, value.values, 0, value.values.length)`. Java evaluates those arguments left to right, so `value.values.length` still throws only after the first three fields have gone out, and the comment can stay true where it now sits.

The new overload is different because it is new and takes caller-chosen bounds. A bad offset or length should fail before anything reaches the stream. Otherwise a caller would be left with a half-written struct and no way to rewind. The check is `offset < 0 || length < 0 || offset > values.length - length`. Since `length` is non-negative by the time the last comparison runs and `values.length` is never negative, `values.length - length` cannot overflow. On failure it throws IndexOutOfBoundsException with a message naming the offset, length and array size, before any write call. A null `values` in the overload throws NullPointerException from that same check, also before any field is written. The task does not ask this overload to copy the old ordering, so I am free to fail early there.

Some examples. For `values` = {1, 2, 3}, the present `write` sends the short, the boolean, the long, the count 3, and then three separate octet calls. With the new lines it sends the same short, boolean, long and count 3, followed by one block of those three octets, which is identical on the wire. Take a ten-byte buffer with offset 4 and length 3. The new overload writes the count 3 and the bytes at indices 4, 5 and 6, and `read` on the far side returns an EncodedData whose values are exactly those three bytes. With offset 8 and length 3 on the same buffer, 8 > 10 - 3 = 7, so the call throws IndexOutOfBoundsException and the stream is untouched.

Nothing here touches `type ()`, `id ()` or the field order, and the typecode still declares `values` as an unbounded octet sequence. An Any filled by the new `insert` is therefore equivalent to one filled by the old and extracts the same way. `num_points` is still written exactly as supplied and still not compared with the octet count. For compressed data the two measure different things, so the file keeps its stated stance and I leave the header comment's remark about that alone. I only extend that comment to mention block transfer and slice writes.

Callers of `read` and of both existing signatures compile and behave as before. That includes the sequence helpers that loop over EncodedData elements, since they call `read` and `write` once per element. Those loops probably get faster for free, because each element's payload now moves as one block.

A test should pin several things. Whole-struct output from `write` must be byte-identical to what the per-byte version produced for a few sizes, including zero. A slice written with the overload must read back equal to a copied sub-array. The bounds failures (negative offset, negative length, a slice running past the end) must all throw before any byte is written. A null `values` passed to the old `write` must still leave the three scalar fields in the stream. Finally, an Any built with the slice `insert` must pass `extract` and return the slice.

@@ -2,7 +2,8 @@
  * Converts EncodedData to and from CORBA streams and Any values. Fields go in the order
  * compression, byte_order, num_points, values, and type() lists its members in that same order.
  * num_points and the length of values are marshalled separately, and nothing here checks one
- * against the other.
+ * against the other. The octets of values move as one block in each direction, and a slice of a
+ * larger buffer can be written or inserted directly without first copying it into an EncodedData.
  */
 package edu.valrotra.Fissures.IfTimeSeries;
 
@@ -21,6 +22,18 @@
   {
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
     write (out, that);
+    any.read_value (out.create_input_stream (), type ());
+  }
+
+  /**
+   * Inserts an EncodedData built from the given fields, taking length octets of values starting
+   * at offset, without building an EncodedData or copying the octets first.
+   */
+  public static void insert (org.omg.CORBA.Any any, short compression, boolean byte_order,
+                             int num_points, byte[] values, int offset, int length)
+  {
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
+    write (out, compression, byte_order, num_points, values, offset, length);
     any.read_value (out.create_input_stream (), type ());
   }
 
@@ -68,11 +81,10 @@
     value.num_points = in.read_long ();
     {
       // The sequence length comes from TimeSeriesDataSelHelper.readLength, passed an element size
-      // of 1, and it sizes the array before the bytes are read one by one.
+      // of 1, and it sizes the array before the bytes are read in a single block.
       int _len = edu.valrotra.Fissures.IfTimeSeries.TimeSeriesDataSelHelper.readLength (in, 1);
       value.values = new byte[_len];
-      for (int _i = 0; _i < _len; _i++)
-        value.values[_i] = in.read_octet ();
+      in.read_octet_array (value.values, 0, _len);
     }
     return value;
   }
@@ -82,13 +94,36 @@
     out.write_short (value.compression);
     out.write_boolean (value.byte_order);
     out.write_long (value.num_points);
-    {
-      // The length is sent as an unsigned long ahead of the bytes; for example, 3 bytes go out as
-      // the count 3 followed by 3 octets. A null values field throws NullPointerException here,
-      // after the first three fields have already been written.
-      out.write_ulong (value.values.length);
-      for (int _i = 0; _i < value.values.length; _i++)
-        out.write_octet (value.values[_i]);
-    }
+    // A null values field throws NullPointerException here, after the first three fields have
+    // already been written.
+    writeValues (out, value.values, 0, value.values.length);
+  }
+
+  /**
+   * Writes an EncodedData whose values are length octets of the given array starting at offset,
+   * so a slice of a larger buffer can be sent without copying it. The stream holds exactly what
+   * write would produce for an EncodedData whose values were that slice. Bad bounds are rejected
+   * before anything is written.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream out, short compression,
+                            boolean byte_order, int num_points, byte[] values, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > values.length - length)
+      throw new IndexOutOfBoundsException ("offset " + offset + " and length " + length
+                                           + " do not fit in " + values.length + " values");
+    out.write_short (compression);
+    out.write_boolean (byte_order);
+    out.write_long (num_points);
+    writeValues (out, values, offset, length);
+  }
+
+  /**
+   * The length is sent as an unsigned long ahead of the bytes; for example, 3 bytes go out as
+   * the count 3 followed by 3 octets, written as one block.
+   */
+  private static void writeValues (org.omg.CORBA.portable.OutputStream out, byte[] values, int offset, int length)
+  {
+    out.write_ulong (length);
+    out.write_octet_array (values, offset, length);
   }
 }
